The name dialogs for renaming a playlist and creating a new one can only be submitted by tapping Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the name. Users who type a name and press Done expect it to go through.

The wanted behaviour: in both name dialogs, Done and Enter act exactly like tapping Save. The existing rules must still hold. A blank name for a new playlist is refused, and a rename to the unchanged name does nothing.

Today the activity has two text-entry dialogs. RENAME_DIALOG is prefilled with the current playlist name. CREATE_NEW_DIALOG and CREATE_NEW_FROM_QUEUE_DIALOG share one branch. Each dialog finds an EditText for the name and a save and cancel Button. All submission logic sits in the save button's OnClickListener.

In the rename dialog, that listener hides the soft keyboard, removes the dialog, cancels any earlier RenameTask and starts a new one with the raw text. In the create dialog, the listener first refuses a name whose trim is empty, with the error_no_playlist_name toast, and leaves the dialog open. Otherwise it hides the keyboard, removes the dialog and starts CreateNewTask.

Nothing listens for an editor action on either EditText. Whatever the keyboard's action key does is left to the field's defaults from the layout. For a single-line field that is probably just closing the keyboard. For a multi-line one it inserts a newline into the name. Either way the user has to reach for the Save button after typing, which is the awkward part of an otherwise keyboard-driven dialog.

The cleanest way to get Done to submit is to have it trigger the existing button rather than duplicate its body. If I call saveButton.performClick() from an OnEditorActionListener, every rule already in the click listeners applies unchanged. That covers the blank-name toast in the create dialog, the keyboard hiding, the cancelling of a previous task of the same kind and the removal of the dialog. It also covers the comments that describe those listeners, which stay true without rewording.

I considered pulling the click bodies out into methods that both the button and the key call. That would move a good amount of code for no gain, and the two entry points could drift apart later. performClick keeps one path.

The rename dialog has one more rule that lives outside the click listener. The save button starts disabled, and a TextWatcher enables it only when the trimmed text differs from playlist.getPlaylistName(). performClick on a disabled button would still invoke its listener, so the key handler has to check saveButton.isEnabled() itself. Only then does it behave like a tap.

When the button is disabled I still consume the action and leave the keyboard open. A user who pressed Done on an unchanged name most likely wants to keep editing, and silently closing the keyboard would look as if something had been saved. For the create dialog the button is always enabled, so Done on "   " goes through performClick and shows the same error toast as a tap, with the dialog left open.

Both dialogs need identical wiring, so I write it once as a small private static helper that takes the EditText and the Button. It sets the field to single line and sets its IME options to IME_ACTION_DONE, since a multi-line field shows a newline key instead of an action key. A line break in a playlist name has no use anyway. Then it installs the listener.

The rename branch calls the helper right after saveButton.setEnabled(false). The create branch calls it right after looking up its save button. The helper needs KeyEvent, EditorInfo and TextView, so three imports join the existing android.view and android.widget ones.

Order matters in the rename branch. setSingleLine installs a single-line transformation method, and TextView re-applies its text when the transformation changes. The existing comment relies on the watcher being added after the prefill, so that the initial setText does not fire afterTextChanged and the save button starts disabled. If my call came after addTextChangedListener, that internal re-set would run the watcher. The button would still end up disabled, since the text equals the current name, but it would be running code the comment says does not run. Calling the helper before the watcher is attached keeps that comment accurate.

Key events need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once on the press and, if the press was consumed, again on the release. I submit only on ACTION_DOWN and consume the release too, so one Enter never submits twice or leaks a second action. Any other action id without an Enter event returns false, so the framework's default handling is untouched for keys I do not care about. A second press after a successful submit cannot reach the listener, because the click handler has already removed the dialog that owns the field.

Two examples. Suppose the playlist is named "Road" and the user changes the field to "Roads" and presses Done. Today nothing is submitted: the keyboard closes, or a newline is added. With the new lines the watcher has already enabled save, performClick runs the rename listener, RENAME_DIALOG is removed, and RenameTask starts with "Roads". Its onPreExecute shows RENAMING_PROGRESS.

If instead the user edits the field back to "Road " and presses Done, the trimmed text equals the current name, the button is disabled, and the handler does nothing except keep the keyboard up. That is exactly what a tap on the disabled button does. In the create dialog, Done on an empty field toasts error_no_playlist_name and leaves the dialog showing, just as Save does today.

Nothing a caller sees changes. TASK_EXTRA values, result codes, the POSITION_EXTRA echo and NEW_PLAYLIST_NAME_EXTRA are unaffected, because submission still ends in the same tasks with the same arguments. The rename path still sends the raw, untrimmed text, as its comment says. The class header comment says the dialogs' buttons start the tasks, so I widen it to mention the Done key in the name dialogs. No other comment becomes false.

A test should pin both directions down. Start the activity with CREATE_NEW_TASK, put a name in the dialog's playlist_name field and fire onEditorAction with IME_ACTION_DONE. The create dialog should be gone and CREATING_PROGRESS shown. The same with a blank name should leave the dialog showing. For RENAME_TASK, firing Done without changing the prefilled name should leave RENAME_DIALOG up and no task started. After changing the name, Done should lead to the same result code as tapping Save.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist operation chosen by the int "task" extra (rename, delete, create, or subscribe
  * and unsubscribe) inside a title-less activity that reports back to its caller. onCreate either
- * shows a name-entry or confirm dialog whose buttons start an AsyncTask, or starts the
+ * shows a name-entry or confirm dialog whose buttons (or, in the name-entry dialogs, the
+ * keyboard's Done key, which acts as a tap on Save) start an AsyncTask, or starts the
  * subscribe/unsubscribe task at once. Each task shows its progress dialog in onPreExecute and does
  * the server and database work in doInBackground. In onPostExecute it removes that dialog, shows a
  * toast, sets RESULT_OK or RESULT_FAILED with the data intent and finishes. Running tasks and the
@@ -22,11 +23,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadetia.android.lib.api.APIRequestHandler;
@@ -230,6 +234,38 @@
 		};
 	};
 
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, in a name dialog act as a
+	 * tap on its save button, so the same checks run whichever way the name is submitted.
+	 */
+	private static void submitOnDone(final EditText nameEditText, final Button saveButton) {
+		// A multi-line field shows a newline key instead of Done, and a playlist name has no use
+		// for a line break.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, but both are consumed so one key never submits twice.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button, such as rename's while the name is unchanged, ignores the key
+				// as it ignores a tap; the keyboard stays open for further typing.
+				if(saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -245,6 +281,9 @@
 			final Button saveButton = (Button) dialog
 					.findViewById(R.id.save_playlist);
 			saveButton.setEnabled(false);
+			// Called before the watcher is added: setSingleLine re-applies the text, which must not
+			// reach afterTextChanged.
+			submitOnDone(nameEditText, saveButton);
 			nameEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -394,6 +433,8 @@
 	
 			final Button saveButton = (Button) dialog
 					.findViewById(R.id.save_playlist);
+			// Done goes through the save button, so a blank name gets the same toast either way.
+			submitOnDone(nameEditText, saveButton);
 			final Button cancelButton = (Button) dialog
 					.findViewById(R.id.cancel_playlist);
 			saveButton
